The order list adapter inflates a fresh bole_t_item row and looks up about thirty views on every getView call, ignoring the row the list hands back for reuse. Scrolling a long order list therefore creates and discards a full row layout for each item that comes into view, causing needless allocation and jank. Rows should be recycled the way a ListView adapter normally does, with the view lookups done once per row. Every row must still look exactly as it does today, including rows whose user role matches none of the known values.

Right now getView starts by inflating R.layout.bole_t_item with a null parent, creates a new ViewHolder, runs findViewById for every field it fills and attaches the holder as the tag. The view argument that the AdapterView passes in is never read, and the comment above the inflation says so. The holder is attached as a tag but never read back, so the tag does no work at all. Each call pays for a full inflation plus about thirty lookups, and the old row is simply dropped.

For a list fed by BoleT_one_Fragment this matters. That fragment builds the adapter once and then calls update with Isrefresh or add as pages arrive. The list can therefore grow to many entries, and every fling through it inflates one layout per position that scrolls into view. The AdapterView already keeps scrapped rows for exactly this case. The adapter only has to take them.

The fix I want is the ordinary recycling pattern. If view is null, inflate, build the holder and tag the row with it. Otherwise take the holder back from the tag. The binding code then runs against whichever holder we have. I keep the inflation call exactly as it is, including the null parent. Switching to inflate(layout, viewGroup, false) would change how the root's layout params are resolved and could change how rows measure, which this work does not ask for.

The view lookups need a home that runs only once per inflated row. Leaving them in getView inside the null branch would work, but it buries thirty lines in a conditional. The holder is the natural place for them, so I give ViewHolder a constructor that takes the row and assigns its own fields. ViewHolder is a public inner class, and until now it only had the implicit no-argument constructor. So that nothing outside can break, I also declare an explicit public no-argument constructor that does nothing. The lookups inside the new constructor are the same ids cast to the same types as before. The fields that were never looked up (commission, enterName, jobPosition, humanSex, jobAttribute) stay unassigned, because the layout may not contain them. I keep all fields. Something else may read them, and removing members because they look unused is not part of this job.

Recycling brings one real hazard: any state that binding does not set on every call leaks from the previous entry into the next one. I went through what getView sets. The avatar is bound through x.image().bind with the shared imageOptions, which shows touxiang1 while loading and, as far as I know, xUtils ties the load to the ImageView so a reused view gets the new URL. wancheng_txt, time, boleName and createTime are all set with setText on every call. jilie and pu get their visibility set on every call, and the comment there now explains that this matters for reused rows.

The user role icon is the problem. The three checks set an icon only when the role is "合伙人", "伯乐" or "高级合伙人". Today any other value leaves the icon that the freshly inflated layout provides. With recycling, a row that last showed "伯乐" and is reused for an entry with an unrecognised role would keep boleshenfen, which is wrong.

One option is to clear the image when nothing matches. That changes what unknown roles look like today, because they currently show whatever the layout sets, not an empty view. The faithful option is to remember the layout's own icon. The holder constructor reads userRole.getDrawable() right after the lookup, while the row is still exactly as inflated, and stores it in a new defaultRoleIcon field. When no role matches, binding calls setImageDrawable with that stored drawable. If the layout gives userRole no source, getDrawable returns null and setImageDrawable(null) leaves the view empty, which again matches a fresh inflation. Drawable needs a new import from android.graphics.drawable.

With that in place I restructure the role checks into one if/else-if chain over a local copy of getUserRole() with a final else for the reset. The three strings are distinct, so at most one of the old independent ifs could ever fire and the chain gives the same icon for every known role. A null role still throws NullPointerException on the first equals call, as the comment promises. I keep that wording and replace the sentence about the icon staying as the layout sets it with one about restoring the layout's icon.

Some examples. Take an entry whose role is "伯乐" bound at some position, and suppose that row scrolls off and comes back for an entry whose role is "会员". Under the present code the second entry gets a brand-new row, so its userRole shows the layout's icon. Under the new code the second entry reuses the first row. The chain finds no match, the else branch restores defaultRoleIcon, and the row again shows the layout's icon rather than boleshenfen. For an entry with role "高级合伙人" nothing changes in either version: gaojishenfen is shown. For entryTime "10:20:30" both versions still show "10:20", since the substring line is untouched. A null or too-short entryTime still throws as before.

Everything else in the adapter keeps its behaviour. getCount, getItem, getItemId, update, add and clear are untouched, so the fragment's calls compile and act as before. clear still does not notify, so reused rows are only rebound at the next notification, exactly as fresh rows were. The IndexOutOfBoundsException comment still sits directly above mDatas.get(i) and still holds. The class-level comment describing getView has to change, because it no longer fills a new row each time. The holder's doc comment changes for the same reason.

The cast of the tag back to ViewHolder assumes that every non-null view passed in came from this adapter. This holds because the AdapterView only hands an adapter its own scrapped rows for its single view type. I do not add a fallback for a foreign tag. That would be a defensive branch for a case that cannot arise here.

To test this, I would pin down that getView called with a previously returned view gives back the same View instance and does not inflate again. I would check that the holder from the tag is the same one that was created. The most important check is that binding an entry with an unknown role onto a row last used for a known role ends with the layout's original drawable in userRole. Alongside that, binding the three known roles should still give hehuorenshenfen, boleshenfen and gaojishenfen respectively. jilie and pu should still be GONE and VISIBLE after a reuse.

@@ -1,13 +1,15 @@
 /*
  * Supplies rows to an AdapterView, drawing one bole_t_item row for each Orderlist content entry.
  * The constructor keeps the caller's list by reference and builds one ImageOptions that every
- * avatar load shares. getView reads the entry at the given position and fills the row from it.
+ * avatar load shares. getView reuses a row that the AdapterView hands back, inflating one only
+ * when there is none, and fills it from the entry at the given position.
  * update, add and clear all work on that same list, so the adapter and whoever passed the list in
  * see the same changes.
  */
 package com.ixleno.rulh.bolemy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Holds the looked-up views of one row; getView fills a new holder on each call and attaches
-     * it as the row's tag.
+     * Holds the looked-up views of one row. getView creates a holder only when it inflates a row,
+     * attaches it as the row's tag and takes it back from the tag when the row is reused.
      */
     public class ViewHolder {
         LinearLayout layout,jilie,pu;
@@ -90,61 +92,75 @@
         TextView  commission, enterName,jobPosition;
         ImageView humanSex;
         Button  jobAttribute;
+        // The icon the layout gives userRole, restored when an entry's role matches none of the
+        // known values so a reused row does not keep the previous entry's icon.
+        Drawable defaultRoleIcon;
+
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up the views of a freshly inflated bole_t_item row once and remembers the icon the
+         * layout gives userRole.
+         */
+        ViewHolder(View row) {
+            layout = (LinearLayout) row.findViewById(R.id.layout);
+            boleImage = (CircleImageView) row.findViewById(R.id.boleImage);
+            boleName = (TextView) row.findViewById(R.id.boleName);
+            userRole = (ImageView) row.findViewById(R.id.userRole);
+            createTime = (TextView) row.findViewById(R.id.createTime);
+
+            time = (TextView) row.findViewById(R.id.time);
+            tv1 = (TextView) row.findViewById(R.id.tv1);
+            tv2 = (TextView) row.findViewById(R.id.tv2);
+            tv3 = (TextView) row.findViewById(R.id.tv3);
+            entryTime = (TextView) row.findViewById(R.id.entryTime);
+            tv4 = (TextView) row.findViewById(R.id.tv4);
+
+            ttvv1 = (TextView) row.findViewById(R.id.ttvv1);
+            ttvv2 = (TextView) row.findViewById(R.id.ttvv2);
+            ttvv3 = (TextView) row.findViewById(R.id.ttvv3);
+            ttvv4 = (TextView) row.findViewById(R.id.ttvv4);
+
+            wancheng_txt = (TextView) row.findViewById(R.id.wancheng_txt);
+            iv1 = (ImageView) row.findViewById(R.id.iv1);
+            iv2 = (ImageView) row.findViewById(R.id.iv2);
+            iv3 = (ImageView) row.findViewById(R.id.iv3);
+            iv4 = (ImageView) row.findViewById(R.id.iv4);
+            tv2m = (TextView) row.findViewById(R.id.tv2m);
+            tv3m = (TextView) row.findViewById(R.id.tv3m);
+
+            startPayTime = (TextView) row.findViewById(R.id.startPayTime);
+            endPayTime = (TextView) row.findViewById(R.id.endPayTime);
+            endPayTime2 = (TextView) row.findViewById(R.id.endPayTime2);
+            jilie = (LinearLayout) row.findViewById(R.id.jilie);
+            pu = (LinearLayout) row.findViewById(R.id.pu);
+
+            defaultRoleIcon = userRole.getDrawable();
+        }
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the view argument is not read, so no state from
-        // an earlier row carries over.
-        View convertView = mInflater.inflate(R.layout.bole_t_item, null);
-        ViewHolder holder = new ViewHolder();
-        holder.layout=(LinearLayout) convertView.findViewById(R.id.layout);
-        holder.boleImage = (CircleImageView) convertView.findViewById(R.id.boleImage);
-        holder.boleName = (TextView) convertView.findViewById(R.id.boleName);
-        holder.userRole = (ImageView) convertView.findViewById(R.id.userRole);
-        holder.createTime = (TextView) convertView.findViewById(R.id.createTime);
-
-
-        holder.time = (TextView) convertView.findViewById(R.id.time);
-        holder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
-        holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
-        holder.tv3 = (TextView) convertView.findViewById(R.id.tv3);
-        holder.entryTime = (TextView) convertView.findViewById(R.id.entryTime);
-        holder.tv4 = (TextView) convertView.findViewById(R.id.tv4);
-
-
-        holder.ttvv1 = (TextView) convertView.findViewById(R.id.ttvv1);
-        holder.ttvv2 = (TextView) convertView.findViewById(R.id.ttvv2);
-        holder.ttvv3 = (TextView) convertView.findViewById(R.id.ttvv3);
-        holder.ttvv4 = (TextView) convertView.findViewById(R.id.ttvv4);
-
-        holder.wancheng_txt = (TextView) convertView.findViewById(R.id.wancheng_txt);
-        holder.iv1 = (ImageView) convertView.findViewById(R.id.iv1);
-        holder.iv2 = (ImageView) convertView.findViewById(R.id.iv2);
-
-
-        holder.iv3 = (ImageView) convertView.findViewById(R.id.iv3);
-        holder.iv4 = (ImageView) convertView.findViewById(R.id.iv4);
-        holder.tv2m = (TextView) convertView.findViewById(R.id.tv2m);
-        holder.tv3m = (TextView) convertView.findViewById(R.id.tv3m);
-
-        holder.startPayTime = (TextView) convertView.findViewById(R.id.startPayTime);
-        holder.endPayTime = (TextView) convertView.findViewById(R.id.endPayTime);
-        holder.endPayTime2 = (TextView) convertView.findViewById(R.id.endPayTime2);
-        holder.jilie= (LinearLayout) convertView.findViewById(R.id.jilie);
-
-
-
-        holder.pu= (LinearLayout) convertView.findViewById(R.id.pu);
-
-
-        convertView.setTag(holder);
+        // A row handed back by the AdapterView is reused with the holder attached to it; a new row
+        // is inflated only when there is none. Everything below is therefore set on every call, so
+        // no state from an earlier entry carries over into a reused row.
+        View convertView = view;
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.bole_t_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // Throws IndexOutOfBoundsException if the position lies outside mDatas.
         Orderlist.DataEntity.ContentEntity contentBeen = mDatas.get(i);
         x.image().bind(holder.boleImage, contentBeen.getBoleImage(),imageOptions);
 
 
-        // Every row gets the same visibility: jilie hidden and pu shown.
+        // Every row gets the same visibility: jilie hidden and pu shown. Set on each call so a
+        // reused row is put back to it as well.
         holder.jilie.setVisibility(View.GONE);
         holder.pu.setVisibility(View.VISIBLE);
 
@@ -156,16 +172,18 @@
         holder.time.setText(eentryTime);
         holder.boleName.setText(contentBeen.getBoleName());
         holder.createTime.setText(contentBeen.getCreateTime() + " 加入");
-        // Exact matches on the role string. If none of the three values matches, the icon stays as
-        // the layout sets it; a null role throws NullPointerException.
-        if (contentBeen.getUserRole().equals("合伙人")) {
+        // Exact matches on the role string. If none of the three values matches, the icon goes back
+        // to the one the layout sets, since a reused row may still show the previous entry's icon;
+        // a null role throws NullPointerException.
+        String userRole = contentBeen.getUserRole();
+        if (userRole.equals("合伙人")) {
             holder.userRole.setImageResource(R.mipmap.hehuorenshenfen);
-        }
-        if (contentBeen.getUserRole().equals("伯乐")) {
+        } else if (userRole.equals("伯乐")) {
             holder.userRole.setImageResource(R.mipmap.boleshenfen);
-        }
-        if (contentBeen.getUserRole().equals("高级合伙人")) {
+        } else if (userRole.equals("高级合伙人")) {
             holder.userRole.setImageResource(R.mipmap.gaojishenfen);
+        } else {
+            holder.userRole.setImageDrawable(holder.defaultRoleIcon);
         }
         return convertView;
     }
